Once a user changes the reminder, alarm, vibration, update or theme settings, the app has no way to put them back to their defaults. The defaults exist only as fallbacks inside the getters. A "restore defaults" action would have to know every default and write each one with a separate synchronous commit. We want a way to restore the configurable settings to their defaults in one step, without logging the user out or forgetting that the agreement and disclaimer were read. We also want a way to clear everything, and a way to ask whether the settings are currently at their defaults.

Today every value in sp_user is reached through a setter/getter pair. The setter opens a fresh editor into the shared `editor` field, puts one key and calls `commit()`. The getter reads the key with a literal fallback: `"remind"`, `"OpenAlarm"`, `"OpenVibrator"`, `"OpenUpdateLanuagePackage"` and `"IsOpenUpdateApk"` fall back to `true`, `"activity_theme"` to `"1"`, and `"Login"` and the two Look flags to `false`. The class has no path that removes a key, so once a value is stored the fallback is never seen again.

That is the gap. A settings screen that offers "restore defaults" has to call `setRemindEnabled(true)`, `setOpenAlarm(true)`, `setOpenVibrator(true)`, both update setters with `true`, and `setActivityTheme("1")`. That is six separate synchronous commits. If one of them fails or the process dies halfway, the settings are left half reset. The caller also has to copy the default literals out of the getters, so a later change to a default would silently disagree with the reset.

Take a user who turned reminders off, picked theme "3" and is logged in. Today `isRemindEnabled()` gives `false`, `getActivityTheme()` gives `"3"` and `isLoggedIn()` gives `true`. Nothing in the class restores the first two without the caller knowing the right values.

I will solve this by removing keys rather than writing default values. After `editor.remove(key)` the getter reads an absent key and returns its own fallback. The defaults therefore stay where they are now, in the getters, and are never repeated. Writing explicit defaults would duplicate every literal and turn the reset into a second place to keep in step. It would also pin a user to today's default even if a future version changes it. Removal lets the user pick up whatever the getter says.

I also avoid `editor.clear()`. It would wipe every key in sp_user, including the login state and the agreement flags, and any other key that might be stored in the same file. Instead I list the keys explicitly. One private array holds the six user-configurable settings. A second holds `"Login"`, `"LookUserAgreement"` and `"LookDisclaimer"`. The strings are copied character for character from the setters, including the misspelled `"OpenUpdateLanuagePackage"`, because the key strings are the stored names and must not change. I extend the existing key-spelling comment so it says the reset lists must match too.

The main method, `resetSettingsToDefaults()`, opens one editor, removes the six setting keys and commits once. The change is therefore all or nothing on disk. It returns the result of `commit()` so a caller can tell whether it worked. The existing setters ignore that result, but a reset is a deliberate user action where failure is worth showing. After it runs, the example user gets `isRemindEnabled()` as `true` and `getActivityTheme()` as `"1"`, while `isLoggedIn()` stays `true`.

The second method, `resetAllToDefaults()`, removes both groups in one commit. It is for cases such as dropping an account. After it, `isLoggedIn()`, `isLookUserAgreement()` and `isLookDisclaimer()` all read `false` again. I keep the two methods separate rather than adding a boolean parameter, because a call site is easier to read when it names which reset it means.

The third method, `isSettingsAtDefaults()`, lets the settings screen disable its restore button when there is nothing to restore. I do not check key presence, because a user who switched vibration off and back on has a stored `true` that still equals the default. Instead it calls the existing getters and compares the theme with the default. To avoid a second `"1"` literal I introduce a private `DEFAULT_ACTIVITY_THEME` constant and use it in `getActivityTheme()` as well. The boolean defaults are all `true`, so a plain conjunction of the five getters expresses them exactly. The theme comparison is `DEFAULT_ACTIVITY_THEME.equals(...)`, which cannot throw even if a null theme was ever stored.

All three new methods are `synchronized` like everything else. The two reset methods assign the shared `editor` field just as the setters do, so the comment on that field has to say that the resets take part in the same locking. The check calls other synchronized getters on the same instance, and that is safe because Java monitors are reentrant. The comment in `setActivityTheme` about `commit` blocking the calling thread now applies to the resets too, and I say so, since a caller could otherwise assume a reset is cheap enough for any thread. The header comment and the class's Chinese Javadoc gain a sentence about resetting, and the theme getter's comment notes that `"1"` also comes back after a reset.

Nothing that callers use today changes. No key, default, signature or return value of the existing methods is altered. The constant only replaces the literal with the same value. The application builds one instance in `AppMain` and keeps it in a static field, so the new methods are available through that same object without touching construction.

Edge cases. Resetting when nothing was ever stored removes absent keys, which SharedPreferences accepts, and the commit still succeeds. A failed commit returns `false` and leaves the previous values in place on disk, but the removals have already been applied to the in-memory preferences that the getters read. A value stored as the default before the reset reads the same afterwards, so `isSettingsAtDefaults()` is `true` both before and after in that case.

A test should set every value to a non-default, call `resetSettingsToDefaults()`, and check that the six settings read their defaults while `Login` and both Look flags keep their stored values. A second test does the same for `resetAllToDefaults()` and expects all nine to read their defaults. It should also pin that `isSettingsAtDefaults()` is `false` after `setActivityTheme("3")`, `true` after `setOpenAlarm(true)` on fresh preferences, and `true` after either reset.

@@ -3,7 +3,8 @@
  * opens a fresh editor into the shared editor field and commits it before returning. Each getter
  * reads straight from prefs with a fixed default: Login, LookUserAgreement and LookDisclaimer
  * default to false; remind, OpenAlarm, OpenVibrator and both update flags default to true;
- * activity_theme defaults to "1".
+ * activity_theme defaults to "1". Resetting removes the stored keys, so every getter falls back to
+ * these same defaults; the settings reset leaves Login and the two Look flags untouched.
  */
 package com.lorsalix.Memorandum.stat;
 
@@ -15,13 +16,37 @@
  * 包括登录状态、提醒开关、声音开关、振动开关、语言包更新开关、APK更新开关、
  * Activity主题、以及用户协议/免责声明的阅读状态。
  * 底层基于SharedPreferences持久化存储，线程安全。
+ * 支持将可配置项一次性恢复为默认值，也支持清除全部状态。
  */
 public class UserPreferences {
 
+    /** Theme returned by getActivityTheme until a theme has been stored. */
+    private static final String DEFAULT_ACTIVITY_THEME = "1";
+
+    /**
+     * Keys of the user-configurable settings restored by resetSettingsToDefaults. They must be
+     * spelled exactly as in the matching setters and getters, or the reset leaves that value alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            "remind",
+            "OpenAlarm",
+            "OpenVibrator",
+            "OpenUpdateLanuagePackage",
+            "IsOpenUpdateApk",
+            "activity_theme"
+    };
+
+    /** Keys that record the login state and which documents the user has read. */
+    private static final String[] ACCOUNT_KEYS = {
+            "Login",
+            "LookUserAgreement",
+            "LookDisclaimer"
+    };
+
     private SharedPreferences prefs;
     /**
-     * This field is shared by all setters; because they are synchronized, one setter cannot
-     * replace it while another is still committing.
+     * This field is shared by all setters and reset methods; because they are synchronized, one
+     * of them cannot replace it while another is still committing.
      */
     private SharedPreferences.Editor editor;
 
@@ -32,8 +57,8 @@
     public synchronized void setActivityTheme(String theme) {
         editor = prefs.edit();
         editor.putString("activity_theme", theme);
-        // commit writes synchronously on the calling thread, so each setter blocks until the value
-        // is on disk.
+        // commit writes synchronously on the calling thread, so each setter and each reset blocks
+        // until the value is on disk.
         editor.commit();
     }
 
@@ -79,8 +104,8 @@
 
     public synchronized void setOpenUpdateLanguagePackage(boolean open){
         editor = prefs.edit();
-        // Key strings are the names stored on disk. Setter and getter must spell a key the same
-        // way, and changing a key makes any saved value read back as the default.
+        // Key strings are the names stored on disk. Setter, getter and the reset key lists must
+        // spell a key the same way, and changing a key makes any saved value read back as the default.
         editor.putBoolean("OpenUpdateLanuagePackage", open);
         editor.commit();
     }
@@ -100,8 +125,9 @@
     }
 
     public synchronized String getActivityTheme(){
-        // The theme is stored as a string, and "1" is returned until a theme has been set.
-        return  prefs.getString("activity_theme", "1");
+        // The theme is stored as a string, and DEFAULT_ACTIVITY_THEME ("1") is returned until a
+        // theme has been set or after the settings have been reset.
+        return  prefs.getString("activity_theme", DEFAULT_ACTIVITY_THEME);
     }
 
     public synchronized void setLookUserAgreement(boolean look){
@@ -124,4 +150,45 @@
         return prefs.getBoolean("LookDisclaimer", false);
     }
 
+    /**
+     * Restores remind, OpenAlarm, OpenVibrator, both update flags and the theme to their defaults
+     * in one commit. Login and the agreement/disclaimer flags keep their stored values.
+     * Returns whether the commit reached disk.
+     */
+    public synchronized boolean resetSettingsToDefaults(){
+        editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Restores every value this class manages, including Login and both Look flags, in one commit.
+     * Returns whether the commit reached disk.
+     */
+    public synchronized boolean resetAllToDefaults(){
+        editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether every user-configurable setting currently reads as its default, whether it
+     * was never stored or was stored with the default value.
+     */
+    public synchronized boolean isSettingsAtDefaults(){
+        return isRemindEnabled()
+                && isOpenAlarm()
+                && isOpenVibrator()
+                && isOpenUpdateLanguagePackage()
+                && isUpdateApkEnabled()
+                && DEFAULT_ACTIVITY_THEME.equals(getActivityTheme());
+    }
+
 }
